The profile-switch icon in the home screen content is always drawn in the full primary text colour, so it looks usable even when there is nothing to switch to. Let code that builds this content ask for a faded icon instead. Existing home content must look the same as today.

An instance is configured by `mode` alone, and the icon's tint is always `AppColors.primaryText`. So `new HomeScreenLambda(1)` can only give a full-strength icon, and a screen with a single profile has no way to show the switch as inactive. The need is one more piece of per-instance state that reaches the tint.

I prefer a boolean beside `mode` to a further mode number. The faded variant is the same drawing in a different colour, and a third number would say nothing about that. The one-argument constructor stays and passes false, so `appBarContent` and `bodyContent` are built exactly as now. `HomeComposableSingletons` wraps those two and needs no change. Mode 0 has no icon, so the flag does nothing there, and a comment on the field should say so.

The less obvious part is the 3456 passed to `k2_2.b`. It is 384 plus 3072, and by the usual Compose convention of three bits per parameter, 3072 marks the fourth argument, the tint, as never changing. That holds while the tint is fixed. Once two instances can differ, replacing a normal one with a faded one at the same position could probably let the icon skip its redraw and keep the old colour. Passing 384 leaves the tint bits clear, so the callee should compare the value itself. The icon's size argument keeps its constant mark. For the existing instances the cost is probably one extra comparison.

With `new HomeScreenLambda(1)` the tint is `AppColors.primaryText` before and after. With `new HomeScreenLambda(1, true)` it becomes that colour passed through `y1.r_2.b` with 0.38F, while the description still comes from `R.string.home_switch_profile`, so a screen reader hears the same label. This only changes appearance; blocking the tap stays with whoever handles it. A test should pin both tints, and also swap a normal instance for a faded one in place and check that the icon's colour follows.

@@ -45,9 +45,17 @@
     public static final HomeScreenLambda appBarContent = new HomeScreenLambda(0);
     public static final HomeScreenLambda bodyContent = new HomeScreenLambda(1);
     public final int mode;
+    // Draws the profile-switch icon faded, for when there is no other profile to switch to.
+    // Mode 0 has no icon and ignores it.
+    public final boolean switchDimmed;
 
     public HomeScreenLambda(int mode) {
+        this(mode, false);
+    }
+
+    public HomeScreenLambda(int mode, boolean switchDimmed) {
         this.mode = mode;
+        this.switchDimmed = switchDimmed;
     }
 
     @Override
@@ -104,8 +112,13 @@
                     // The string resource becomes the icon's description argument, whereas the
                     // add-playlist icon passes null there.
                     String description = DradaNixUiKt.getStringRes(R.string.home_switch_profile, composer);
-                    long tint = AppColors.primaryText;
-                    k2_2.b(switchIcon, description, r1_2.l(modifierCompanion, 20), tint, composer, 3456, 0);
+                    // Dimming fades the icon only; its description stays the same.
+                    long tint = switchDimmed
+                            ? y1.r_2.b(0.38F, AppColors.primaryText)
+                            : AppColors.primaryText;
+                    // 384 marks only the size modifier as constant. The tint differs between
+                    // instances, so its bits (3072) stay clear and the icon compares it itself.
+                    k2_2.b(switchIcon, description, r1_2.l(modifierCompanion, 20), tint, composer, 384, 0);
                     // Pairs with composer.f0() above and ends the box after its single icon child.
                     composer.p(true);
                 }
